The payment dialog always opens with the first pay method selected. Someone who always pays with the second method has to switch it by hand every time the dialog appears, on every screen that shows it. The dialog should remember the method used for the last payment the user started and preselect it next time. When no payment has been started yet, it should still default to method 1.

Right now init calls selectPayMethod(1) unconditionally. So every new dialog highlights wechatButton and sets selectedPayMethod to 1, whatever the user picked the last time. The choice only lives in the dialog instance. Screens build a fresh PayDialog for each purchase, so the preference is lost as soon as the dialog is dismissed. The need is a small piece of persisted state.

The dialog already keeps state across screens through MmkvStore. The coupon selection under "select_coupons" works this way: init writes it with putString("", "select_coupons") and refreshCouponTip reads it with getString("select_coupons", ""). I'll follow the same call shapes, with the value first and the key second when writing. That ordering is probably what the existing reset relies on. I'll use a separate key, "last_pay_method", so the coupon entry is untouched.

I considered saving on every toggle inside selectPayMethod. I don't want that, because init itself calls selectPayMethod, and a mere tap without paying shouldn't change the remembered default. Saving in onPayClick records only a method the user actually committed to. It runs after the listener's onPay and before AppUtils.startPay, so the value is stored even if the pay flow takes over the screen.

Loading happens through a helper that returns 2 only when the stored text is exactly "2", and 1 otherwise. An empty string (nothing stored yet), a corrupted value, or any other number falls back to 1. This keeps selectPayMethod from ever receiving a value that highlights alipayButton while forwarding an odd code to startPay.

Some examples:
- On first use, getString returns "". Today the dialog gives method 1, and so will the new code.
- If the user tapped the second button and paid, the stored value is "2". The next dialog preselects alipayButton, and an untouched pay click sends selectedPayMethod 2. Today it would send 1.
- A stored "3" yields 1.

No constructor or public method changes. Existing callers keep compiling. The only visible difference for them is the initial selection. The header comment and the comment in init both claim method 1 is always preselected, so both need correcting. The comment in onPayClick also needs to mention the save.

A test should pin down four things. A fresh store preselects method 1. Paying with method 2 and reopening preselects method 2. Selecting method 2 and closing without paying leaves the stored default alone. An unexpected stored value falls back to 1.

@@ -2,7 +2,8 @@
  * A bottom-anchored payment dialog that shows one price row chosen by a type code, lets the user
  * pick one of two pay methods, and hands the order to AppUtils.startPay. Each constructor stores
  * its arguments and then calls init. init inflates the layout, binds views, configures rows for
- * the type, preselects method 1 and wires clicks, so any field those steps read must be set before
+ * the type, preselects the last used pay method (method 1 by default) and wires clicks, so any field
+ * those steps read must be set before
  * init. The coupon link opens a coupon-picking screen with the product ID. The host later calls
  * refreshCouponTip to show how many coupons are stored under "select_coupons". setProductPrice can
  * change the product and price text after construction and locks the dialog open.
@@ -153,9 +154,9 @@
         bindViews(pay);
         // Must follow bindViews, because it writes to the bound views.
         applyPayTypeLayout();
-        // Sets method 1 as the default so that the button state and selectedPayMethod agree from
-        // the start.
-        selectPayMethod(1);
+        // Preselects the method of the last started payment, or method 1 when none is stored, so
+        // that the button state and selectedPayMethod agree from the start.
+        selectPayMethod(loadLastPayMethod());
         bindClickListeners();
         setContentView(pay);
         // requireNonNull turns a missing window into an immediate exception rather than a later
@@ -178,12 +179,29 @@
         selectPayMethod(2);
     }
 
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Returns the method stored by the last pay click: 2 only when exactly "2" is stored, otherwise
+     * method 1.
+     */
+    private int loadLastPayMethod() {
+        String saved = MmkvStore.getString(KEY_LAST_PAY_METHOD, "");
+        return "2".equals(saved) ? 2 : 1;
+    }
+
+    private void saveLastPayMethod(int payMethod) {
+        MmkvStore.putString(String.valueOf(payMethod), KEY_LAST_PAY_METHOD);
+    }
+
     private void onPayClick(View view) {
-        // The optional listener is notified first and then payment starts. The dialog stays open
-        // here, so closing it is left to the caller.
+        // The optional listener is notified first, then the chosen method is remembered for the
+        // next dialog and payment starts. The dialog stays open here, so closing it is left to
+        // the caller.
         if (listener != null) {
             listener.onPay();
         }
+        saveLastPayMethod(selectedPayMethod);
         AppUtils.startPay(activity, type,sourceName, subject, remark, productId, selectedPayMethod,count,extraInfo);
     }
 
